A folder only understands three kinds of child elements when it is loaded from XML: nested cnode folders, cleaf leaves and file entries. Every other element is silently dropped. Folder subclasses such as content and part nodes extend this class, but they have no way to teach the shared loading loop about element kinds of their own. To support one, a subclass has to walk the children again in its own fromNode. Subclasses should be able to add recognised child element types while the built-in ones, their document order and the current behaviour of plain folders stay exactly as they are.

Today fromNode calls super.fromNode, then walks the direct DOM children of the node. An element named cnode becomes a TreeElementCNodeObj, an element named with TreeElementCLeafObj.NODENAME becomes a plain TreeElementLeafObj, and an element named "file" becomes a TreeElementFileObj. In each case an object already registered in CreateStructureUtil is reused. Anything else, such as bind, falls off the end of the if/else-if chain. Finally the folder registers itself in the map. The chain is closed: there is no point at which a subclass can step in.

This matters because the class is a base class. TreeElementContentNodeObj and TreeElementPartNodeObj both extend it. The part node already overrides fromNode, creates TreeElementCNodeObj objects itself and then calls super.fromNode. That is the pattern the current design forces: any extra child kind means a second walk over the children, and the order between the subclass's children and the base ones is decided by which loop runs first, not by document order.

I want a protected hook that fromNode calls for every child element the base class does not know. The default returns null, which means "skip", so plain folders behave exactly as now. A subclass overrides it, checks the element name, builds or reuses the matching object and returns it, and fromNode attaches it with add at the position where it stands in the document.

The code itself suggests another way: pull all three branches into one overridable factory method. That would let subclasses replace the handling of cnode, cleaf and file too. But it moves a lot of working code, and it invites subclasses to change how the core element kinds load, which the task does not ask for. Keeping the three branches where they are and adding a final else branch for other elements is smaller, and it guarantees that the built-in kinds are always handled by the base class first. I pass the CreateStructureUtil instance into the hook so an override can reuse registered objects in the same way the built-in branches do, without fetching the singleton again.

The new branch tests n.getNodeType() == Node.ELEMENT_NODE, so text, comment and whitespace nodes still never reach the hook, just as they never matched any branch before. The hook may throw XMLConvertException, which fromNode already declares, so an override can reject malformed content in the same way the rest of the loading code does. Registration of the folder still happens after the loop, so the ordering described in the existing comment holds for children built by the hook as well.

One edge case needs spelling out in the hook's documentation. The TreeElementCNodeObj(Node) constructor only calls super(node), and that probably runs fromNode during construction. An override then executes before the subclass's own field initialisers have run, so it must not rely on subclass fields. The other point to document is that the hook never sees cnode, cleaf or file elements, because the earlier branches take them. The inline comment that says other names are ignored is no longer literally true and has to say that they go to the hook. The header comment at the top of the file should mention the extension point too.

An example: for a cnode element with the children cleaf, bind and cnode, the present code yields two children, a TreeElementLeafObj and a TreeElementCNodeObj, and bind is dropped. With the new code and no override, the result is identical: bind reaches the hook, gets null and is skipped. With a subclass whose override returns an object for bind, the folder gets three children in the order leaf, bind object, folder.

A test should pin down three things. A plain folder loaded from XML with an unknown element has the same children as before. A subclass override that recognises an extra element name gets its object inserted in document order between the built-in children. An override returning null for a name leaves that element out without error. It is also worth checking that an override is never called for cnode, cleaf or file elements.

@@ -3,6 +3,8 @@
  * cnode, cleaf and file elements into child objects in document order. It reuses any object
  * already registered for that DOM node in CreateStructureUtil, then registers itself. clone
  * round-trips through a new XMLDocument in the same way as the other node types.
+ * Any other child element is offered to createExtraChildObj, so folder subclasses can recognise
+ * element kinds of their own; the default skips them.
  */
 package com.alee.blaze.cm.gui.structure.TreeElementObj;
 
@@ -48,7 +50,8 @@
 
     for (int i = 0; i < node.getChildNodes().getLength(); i++) {
       n = node.getChildNodes().item(i);
-      // Elements with other names, such as bind, are ignored.
+      // Elements with other names, such as bind, go to createExtraChildObj and are skipped
+      // unless a subclass recognises them.
       if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(NODENAME)) {
         TreeElementCNodeObj cnode;
 
@@ -77,12 +80,32 @@
         else
           fileLeaf = new TreeElementFileObj (n);
           add(fileLeaf);
+      } else if (n.getNodeType() == Node.ELEMENT_NODE) {
+        // Any other element is offered to subclasses; null means it is skipped.
+        TreeElementDefaultObj extra = createExtraChildObj(n, util);
+
+        if (extra != null)
+          add(extra);
       }
     }
     // Registration comes after the children are built, so a child cannot find this folder in the
     // map while it is being constructed.
     util.addTreeElementObj(node, this);
 	}
+
+  /**
+   * Дочерний элемент, неизвестный папке.
+   * Called by fromNode, in document order, for every child element that is not a cnode, cleaf
+   * or file element; those are always handled by fromNode itself. Subclasses override this to
+   * recognise further element names and return the object to attach, reusing an object already
+   * registered in util where there is one. Returning null skips the element. The default skips
+   * every element. fromNode may run from a constructor, so an override must not rely on fields
+   * of the subclass having been initialised.
+   */
+  protected TreeElementDefaultObj createExtraChildObj(Node n, CreateStructureUtil util)
+      throws XMLConvertException {
+    return null;
+  }
 
 	public Object clone() {
 			XMLDocument doc = new XMLDocument();
